The "关于我们" entry in Settings only works when the server answers well. If the request fails, or the server answers with an error or an empty list, the user gets a toast and nothing else. When it does answer, only the first returned item is shown, even if the server sends more. The dialog never shows which app version is installed, though the screen already reads it. The about dialog should show every returned item plus the current version. It should still open, with the app name and version, when the server cannot be reached. The version label should be blank rather than "vnull" when no version name is known.

Right now, getGuanYuWoMen posts to URL_GUANYUWOMEN and parses the result into aboutBean. It opens a dialog only when the code is "1" and the list is non-empty. Even then it uses only bean.list.get(0), with its biaoTi as title and its neiRong as body. Every other path ends in a toast: a null bean, a non-"1" code, an empty or null list, or an HTTP failure. The comment above the branch says as much: only the first item is used, and an empty list falls through to the toast.

That leaves two gaps. When the server sends several items, the later ones are silently dropped, and the server has no way to make them appear. And offline, the about entry is effectively dead, although the one fact a user most often wants from an about screen is already in the activity. onCreate reads versionName from the PackageManager, but only to put it in tv_banben, and then throws it away.

So my first step is to keep the version around. I add a versionName field, fill it in onCreate, and build the label from it. While doing that I notice the label takes versionName straight from the PackageInfo and concatenates it after "v". A package with no versionName set would show "vnull". I normalise a null to the empty string and show the label only when the string is non-empty. That way the label and the about dialog share one definition of "version known". The NameNotFoundException branch still ends with a blank label, as before.

For the dialog itself, I want one place that shows it. showGuanYuDialog takes a title and a body and calls DialogUtil.showBaseDilog with exactly the arguments used today: mContext, null for the fourth argument, "知道了", and an OnBaseDialogCallBack whose onOk does nothing. The comment saying the callback ignores its result moves there with it. If the title is empty, the helper falls back to the application label. It gets that from getApplicationInfo().loadLabel(getPackageManager()), which is plain Android API. I don't assume any particular string resource exists.

The body for a successful answer is built by pinJieNeiRong. It walks bean.list in order and joins paragraphs with a blank line between them. The first item contributes only its neiRong, because its biaoTi is already the dialog title. Each later item contributes its biaoTi as a heading line, if it has one, followed by its neiRong. Null items and empty fields are skipped, so stray blank paragraphs don't stack up. The last paragraph is "当前版本：v" plus versionName, and it is added only when the version is known. Both helpers use TextUtils.isEmpty, so I need the android.text.TextUtils import.

I considered opening one dialog per item, one after another. I rejected it because showBaseDilog offers no completion hook that the code here relies on: onOk is empty and there's no sign of chaining. Stacking several dialogs would also be worse for the user than one scrollable body. Concatenation keeps a single dialog with the same buttons as today.

The title still comes from the first item, read as guanYu.biaoTi. I add one defensive step: if the first item itself is null, the title is passed as null. That lets the app label take over instead of throwing inside the callback. Today a null first element would throw a NullPointerException in onSuccess after the progress dialog is already dismissed. Handling it costs one conditional, and it falls straight out of the fallback title.

For the failure paths I keep what exists and add to it. The else branch still shows the same toast: "网络出错了,稍后再试" when the bean is null, otherwise bean.message. onFailure still dismisses the progress dialog and shows "网络出错了,稍后再试". After each toast, showBenDiGuanYu opens the local dialog. Its title is the app label and its body is the version paragraph, or an empty body if even the version is unknown. The toast stays so the user still learns the server content couldn't be loaded. The dialog makes sure the tap does something useful anyway.

An example with the server working: the list has two items, {biaoTi "关于我们", neiRong "A"} and {biaoTi "联系方式", neiRong "B"}, and versionName is "1.0.2". Today the dialog is titled "关于我们" with body "A", and "联系方式"/"B" never appear. With the new lines the title is still "关于我们", and the body is "A", a blank line, "联系方式", a blank line, "B", a blank line, and "当前版本：v1.0.2".

An example without a network, with the same version: today only the toast "网络出错了,稍后再试" appears. With the new lines the same toast appears, and then a dialog titled with the application label whose body is "当前版本：v1.0.2". If the server instead answers code "0" with message "维护中", the toast says "维护中" exactly as today, followed by the same local dialog.

Some edge cases are worth pinning. A single-item list must give the same title as today. Its body is that item's neiRong followed by the version paragraph, and if neiRong is empty the body is just the version line. An item with an empty biaoTi at position one or later adds no heading. A first item with an empty biaoTi now gets the app label as title instead of an untitled dialog. That is a visible change, and I consider it part of the same intent. When versionName is empty, no version paragraph is appended, so the body never ends in a dangling "当前版本：v".

Nothing outside the about flow changes. onClick still routes ll_guanyu_women to getGuanYuWoMen. The logout path, benJiTuiChu and the account setting entry are untouched. The request parameters sent to URL_GUANYUWOMEN are the same empty RequestParams, so the server sees no difference. The only other program code involved is the profile screen starting this activity by class. That keeps working, since the class name and its public surface stay the same.

Two comments become false and need mending. The file header says the about entry "shows the first returned item in a dialog". It now shows every item plus the version, and falls back to a local dialog. The inline comment above the success check also claims only the first item is used and that an empty list ends in a toast. I rewrite it to describe the new behaviour.

A test should feed the success callback a bean with two items and assert the exact body string, blank-line separators included. It should feed a bean with code "1" and an empty list, and assert both the toast with bean.message and the local dialog. It should trigger onFailure and assert the fallback title equals the application label. On the version side, it should check that a null versionName gives an empty label rather than "vnull", and an empty-version dialog body rather than a stray version line.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with account settings, an about dialog and logout, and a version label read from
- * PackageManager. The about entry fetches from URL_GUANYUWOMEN and shows the first returned item
- * in a dialog. Logout asks for confirmation and then notifies the server at TUICHUDENGLU. On
+ * PackageManager. The about entry fetches from URL_GUANYUWOMEN and shows every returned item,
+ * followed by the current version, in one dialog; when the request fails or returns nothing it
+ * still shows a local dialog with the app name and version. Logout asks for confirmation and then
+ * notifies the server at TUICHUDENGLU. On
  * success and on failure alike it calls benJiTuiChu, which signs out of chat, clears the saved
  * login state, exits and opens LoginOneActivity. Requests here go through application.doPost with
  * xUtils RequestParams.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_banben;
+	/** 当前版本名，取不到时为空串。 */
+	private String versionName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,16 @@
 		findViewById(R.id.tv_tuichu_denglu).setOnClickListener(this);
 		tv_banben = (TextView) findViewById(R.id.tv_banben);
 		try {
-			// Puts "v" before the package's versionName. If the package lookup fails, the label is
-			// left blank.
-			tv_banben.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			// Keeps the package's versionName for the label and the about dialog. If the package
+			// lookup fails or has no versionName, it stays empty and the label is left blank.
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			tv_banben.setText("");
-		}
+			versionName = "";
+		}
+		if (versionName == null) {
+			versionName = "";
+		}
+		tv_banben.setText(versionName.length() > 0 ? "v" + versionName : "");
 	}
 
 	@Override
@@ -93,19 +102,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgressDialog();
 				aboutBean bean = GsonUtils.json2Bean(responseInfo.result, aboutBean.class);
-				// Only the first list item is used. A code of "1" with an empty or null list falls
-				// through to the toast with the server's message.
+				// The first item's title heads the dialog and every item's content goes into its
+				// body, followed by the current version. A code of "1" with an empty or null list
+				// falls through to the toast with the server's message and the local dialog.
 				if (bean != null && "1".equals(bean.code) && bean.list != null && bean.list.size() > 0) {
 					aboutBean.GuanYu guanYu = bean.list.get(0);
-					// The dialog's callback ignores its result, so closing the dialog does nothing
-					// further.
-					DialogUtil.showBaseDilog(mContext, guanYu.biaoTi, guanYu.neiRong, null, "知道了", new OnBaseDialogCallBack() {
-						@Override
-						public void onOk(boolean isOk) {
-						}
-					});
+					showGuanYuDialog(guanYu == null ? null : guanYu.biaoTi, pinJieNeiRong(bean));
 				} else {
 					showToast(bean == null ? "网络出错了,稍后再试" : bean.message);
+					showBenDiGuanYu();
 				}
 			}
 
@@ -113,6 +118,61 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
 				showToast("网络出错了,稍后再试");
+				showBenDiGuanYu();
+			}
+		});
+	}
+
+	/**
+	 * 把服务器返回的所有条目拼成一段正文：第一条只放内容（标题已用作对话框标题），
+	 * 后面的条目有标题时先放标题再放内容，最后附上当前版本。
+	 */
+	private String pinJieNeiRong(aboutBean bean) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bean.list.size(); i++) {
+			aboutBean.GuanYu item = bean.list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (i > 0 && !TextUtils.isEmpty(item.biaoTi)) {
+				appendDuan(sb, item.biaoTi);
+			}
+			if (!TextUtils.isEmpty(item.neiRong)) {
+				appendDuan(sb, item.neiRong);
+			}
+		}
+		appendBanBen(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 取不到服务器内容时的本地关于信息：应用名作标题，正文只有当前版本。
+	 */
+	private void showBenDiGuanYu() {
+		StringBuilder sb = new StringBuilder();
+		appendBanBen(sb);
+		showGuanYuDialog(null, sb.toString());
+	}
+
+	private void appendBanBen(StringBuilder sb) {
+		if (versionName.length() > 0) {
+			appendDuan(sb, "当前版本：v" + versionName);
+		}
+	}
+
+	private void appendDuan(StringBuilder sb, String duan) {
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(duan);
+	}
+
+	private void showGuanYuDialog(String biaoTi, String neiRong) {
+		String title = TextUtils.isEmpty(biaoTi) ? getApplicationInfo().loadLabel(getPackageManager()).toString() : biaoTi;
+		// The dialog's callback ignores its result, so closing the dialog does nothing further.
+		DialogUtil.showBaseDilog(mContext, title, neiRong, null, "知道了", new OnBaseDialogCallBack() {
+			@Override
+			public void onOk(boolean isOk) {
 			}
 		});
 	}
